Apps hand this platform a map of parameters at init, but only tt_id has any effect. Display name, texture view, title bar theme, notifications, lock screen pages, multi-process support and direct-download networks are all fixed in code, so an app that needs a different value has to change the library.

Let apps set these through optional parameters: tt_app_name, tt_texture_view, tt_title_bar_theme, tt_show_notify, tt_show_on_lock_screen, tt_multi_process and tt_download_networks (a comma-separated list of wifi, 2g, 3g, 4g). Apps that set none must get today's configuration. An unusable value must never make init fail. Document the parameters.

The init method already receives a HashMap of strings from the app, yet the only key it takes from it is tt_id. Apart from the app name and the debug setting, everything else passed to TTAdConfig.Builder is a literal: useTextureView(false), titleBarTheme(1), allowShowNotify(true), allowShowPageWhenScreenLock(true), an empty directDownloadNetworkType() and supportMultiProcess(true). The app name comes from the application label. These are choices about the host app, not about the adapter, and an app with another preference has no way to express it short of altering this class. The channel for such preferences exists; it is just not used.

I want to read the extra settings from that same map. The alternatives are a constructor argument or a setter for a config object, and neither fits. The platform is listed elsewhere as the string "android.ad.tt.TTPlatform", so it is probably instantiated reflectively through its no-argument constructor, and nobody would be there to pass a config object. The signature of init comes from IPlatform, so widening it would probably touch the other platform too. Optional string keys with the tt_ prefix need no change to either, and they follow the naming that tt_id sets.

The firm constraint is that an app passing only tt_id gets the configuration it gets now. So each literal stays on as the default of its own parameter: false for the texture view, 1 for the theme, true for notifications, lock screen pages and multi-process support, no networks for direct download, and the application label for the name. The debug setting keeps following app.isDebug(), because that describes the build and is not a preference I want to open up here.

The boolean settings need some care. The obvious conversion, toBoolean, turns anything other than "true" into false. For allowShowNotify, whose default is true, a typo such as "yes" would then silently switch notifications off. I prefer a small helper that recognises only "true" and "false", ignoring case and surrounding spaces, and otherwise returns the default. With tt_show_notify set to "False", the present code still calls allowShowNotify(true), because it never looks at the key; the new code passes false. With "yes", the present call passes true and the new one does too, this time because the value is unreadable and the default holds.

The direct-download list is the one parameter with structure. I split the value on commas, trim each part and compare it, ignoring case, with four known names mapped to the SDK's network constants in TTAdConstant. For "wifi, 4G" the present code calls directDownloadNetworkType() with nothing, while the new code passes the constants for WiFi and 4G. Walking the known names and keeping those the app asks for, rather than translating each entry in turn, means a repeated entry counts once and an unknown one drops out. A missing key becomes an empty string, which splits into a single empty part that matches nothing, so the result is an empty array, and spreading that is the same call as today's.

Dropping unknown network names is also the cautious direction. As I understand the setting, it names the networks on which downloads may start directly, so a misspelled entry permits less than the app intended, never more. I do not want init to report failure over it: the callback's false currently means that tt_id is missing and the SDK has not been set up, and giving it a second meaning would cost an app all its ads because of a cosmetic mistake.

The title bar theme is an integer in the SDK, so I parse it as one and fall back to 1 when it does not parse. I pass a parsed number through without a range check. The set of valid themes belongs to the SDK and may differ between versions, and a list copied here would go stale. For the name, a blank string is treated like a missing one, since an empty display name is hardly what anyone wants; the elvis operator then leads into the existing label lookup, which keeps its chain untouched and runs only when it is needed.

The documentation has to move along with the behaviour, because string keys cannot be discovered from a signature. The class comment is the natural home for the list of parameters with their defaults, and the comment on init should say that a missing or unreadable option leaves the default in place and does not change the callback result. The statement there about tt_id remains true as it stands.

One point still has to be checked: whether any app already puts one of these keys in the map for a purpose of its own. That is unlikely given the prefix, but such a key would start to have an effect. The private helpers and the lookup table stay inside the class, so nothing new is exposed to callers beyond the keys themselves.

A test should pin down the defaults first: a map holding only tt_id must produce the same builder values as now. Then it should cover each flag with "true", "false", mixed case and a nonsense word, the theme with "0" and with "dark", the name with a value and with spaces only, and the network list with spaces, a duplicate, an unknown name and no value at all. In each of these cases the callback must still receive true.

@@ -17,12 +17,22 @@
 import android.app.Application
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdConfig
+import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdManager
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import java.util.HashMap
 
 /**
  * Toutiao advertising platform
+ *
+ * Besides the required tt_id, init reads these optional parameters:
+ *  - tt_app_name: name given to the SDK, default the application label
+ *  - tt_texture_view: true or false, default false
+ *  - tt_title_bar_theme: theme number as defined by the SDK, default 1
+ *  - tt_show_notify: true or false, default true
+ *  - tt_show_on_lock_screen: true or false, default true
+ *  - tt_multi_process: true or false, default true
+ *  - tt_download_networks: comma-separated list of wifi, 2g, 3g and 4g, default none
  */
 class TTPlatform : IPlatform {
 
@@ -33,6 +43,9 @@
     /**
      * Requires the tt_id parameter; without it the SDK is not initialised and the callback gets
      * false. With it, the callback gets true right after the init call returns.
+     *
+     * An optional parameter that is missing or unreadable leaves its default in place; it does not
+     * change what the callback gets.
      */
     override fun init(app: Application, params: HashMap<String, String>, callback: (Boolean) -> Unit) {
         val id = params["tt_id"]
@@ -40,20 +53,20 @@
             adManager = TTAdSdk.init(
                 app, TTAdConfig.Builder()
                     .appId(id)
-                    .useTextureView(false)
+                    .useTextureView(flag(params, "tt_texture_view", false))
                     .appName(
-                        app.applicationContext
+                        params["tt_app_name"]?.takeIf { it.isNotBlank() } ?: app.applicationContext
                             .applicationInfo
                             .loadLabel(app.packageManager)
                             .toString()
                     )
-                    .titleBarTheme(1)
-                    .allowShowNotify(true)
-                    .allowShowPageWhenScreenLock(true)
+                    .titleBarTheme(params["tt_title_bar_theme"]?.trim()?.toIntOrNull() ?: 1)
+                    .allowShowNotify(flag(params, "tt_show_notify", true))
+                    .allowShowPageWhenScreenLock(flag(params, "tt_show_on_lock_screen", true))
                     .debug(app.isDebug())
                     //----SDK中关于网络的配置----
-                    .directDownloadNetworkType()
-                    .supportMultiProcess(true)
+                    .directDownloadNetworkType(*downloadNetworks(params))
+                    .supportMultiProcess(flag(params, "tt_multi_process", true))
                     .build()
             )
             callback(true)
@@ -91,4 +104,36 @@
         TTRewardedVideoView(act).loadRewardVideoView(id, callback)
     }
 
+    /**
+     * Only "true" and "false" count, in any case; anything else gives the default.
+     */
+    private fun flag(params: Map<String, String>, key: String, default: Boolean): Boolean {
+        val value = params[key]?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    /**
+     * The SDK constants of the networks named in tt_download_networks; unknown names are ignored.
+     */
+    private fun downloadNetworks(params: Map<String, String>): IntArray {
+        val wanted = params["tt_download_networks"].orEmpty().split(",").map { it.trim() }
+        return DOWNLOAD_NETWORKS
+            .filterKeys { network -> wanted.any { it.equals(network, ignoreCase = true) } }
+            .values
+            .toIntArray()
+    }
+
+    private companion object {
+        val DOWNLOAD_NETWORKS = mapOf(
+            "wifi" to TTAdConstant.NETWORK_STATE_WIFI,
+            "2g" to TTAdConstant.NETWORK_STATE_2G,
+            "3g" to TTAdConstant.NETWORK_STATE_3G,
+            "4g" to TTAdConstant.NETWORK_STATE_4G
+        )
+    }
+
 }
